The text a push shows is worked out too fragilely. Body localization always takes exactly two args, so a resource with three placeholders, or a push with fewer than two args, silently falls back to the raw body. Title localization args are ignored. One bad body key also keeps a good title key from being applied. A push without a title, or without a body, is shown and stored in the inbox without that field. Title and body should each resolve on their own and use every arg they come with. A push should never end up without a title.

Today showNotification reads the plain body and title from remoteMessage.getNotification() and then tries to replace them in a single try block. If a body localization key is present, the resource of that name is fetched through getStringByName and passed to String.format with exactly bookNames2[0] and bookNames2[1]. If a title localization key is present, its resource is used verbatim. Any exception lands in an empty catch, and both values keep whatever they held at that moment.

Several weaknesses follow from that shape. The most visible is that the body format is tied to exactly two arguments. A resource written as "%1$s %2$s: %3$s" with three args fails with a missing-format-argument error, so the plain body is shown. A push with one arg or none fails with an index error on the array, and the plain body is shown. The args array is never checked for null, so a key with no args fails the same way. The title has its own localization args in the payload, but they are never read, so a title resource with a placeholder shows the placeholder raw.

The second weakness is the shared try. The body is handled first. Any failure there skips the title branch completely, so a perfectly good title key is ignored because the body key was bad. The third is getStringByName. For an unknown name, getIdentifier returns 0 and getString(0) throws. That is an exception used as control flow, and it also drags the title down with it.

Finally, nothing covers a notification that carries only a body, or only a title. In that case notificationTitle or notificationBody stays null. JSONObject.put with a null value removes the key rather than storing it, so the inbox entry is written without "titulo" or "conteudo". The inbox screen probably reads those fields back and should not have to guess. The notification itself is built with a null content title.

I want each text resolved on its own, through one small routine that takes the key, its args and the plain fallback. getStringByName becomes total: it returns null for a null or empty name and for a name that matches no string resource. A new localizeText then returns the fallback when the template is null. It returns the template as it stands when there are no args. Otherwise it returns String.format(template, (Object[]) args). Any exception, such as an arg count that does not fit or a bad format, also returns the fallback. The body and the title each call it once with their own getBodyLocalizationKey/getBodyLocalizationArgs and getTitleLocalizationKey/getTitleLocalizationArgs pairs. Since each call catches its own failure, one can no longer spoil the other.

I considered keeping the inline code and just guarding the array length. That would fix the two-arg case but leave the title args unused and the shared try in place, and the body and title branches would still duplicate the same lookup logic. Passing the whole array as varargs is the natural generalisation of the present call. For a push with exactly two args it gives the same string as before. Extra args beyond the placeholders are ignored by String.format, exactly as a third arg is ignored today.

The no-args case needs care. If I always formatted, a title resource holding a literal percent sign, which is shown verbatim today, would start throwing and fall back to the plain title. So with no args the template is used unformatted. That keeps title behaviour identical for every title push that sends no title args. The cost is a body resource that has placeholders but arrives with no args: it now shows its placeholders, where today it falls back to the plain body. A server that names a format resource without sending args is already out of step with the app, and I prefer consistent, predictable rules for both texts. I will state this in the comments so it is not a surprise.

For the untitled case, the title falls back to the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). That needs no resource id I would have to assume exists, and it is what the system itself shows for the app. A title that is only whitespace is treated as missing too. A missing body becomes empty text. With that, the inbox object always carries both "titulo" and "conteudo" as strings. The stored format keeps the same keys and the same JSON array; entries just stop omitting keys.

Two examples make the difference concrete. Take a body key whose resource is "%1$s %2$s" with body args A, B and C, and a title key whose resource is "Leitura de %1$s" with the title arg Salmos. Today the body is "A B" and the title is the verbatim "Leitura de %1$s". With the new lines the body is still "A B" and the title becomes "Leitura de Salmos".

Now take a body key that names no resource, alongside a valid title key with no args. Today getString(0) throws in the body branch, so the plain body and the plain title are both kept. With the new lines the body keeps its plain text and the title is replaced by its resource.

What does not change matters as much. A message whose getNotification() is null still throws on the first read. I keep reading the Notification into a local once, and its getBody() call is the first dereference, so the existing comment about data-only messages stays true and onMessageReceived still swallows the exception. The intent extras, the PendingIntent flags, the "verseday" channel and the fixed notification id are untouched. The inbox is still appended at the end with no cap. The existing Robolectric tests build the service and call onMessageReceived with a RemoteMessage. For a message with a plain title and body they should behave exactly as before.

Comments need mending in three spots. The class header says the title and body "may come from string resources named in the payload"; it should say how args and fallbacks work now. The doc on getStringByName describes getString(0) throwing into the empty catch, which will no longer happen. The old comment about the shared try goes away with the try. I also note at the inbox write that both fields are always present.

A test should cover each of these cases. Three body args against a three-placeholder resource should give the fully formatted text. One body arg against a two-placeholder resource should give the plain body while a valid title key is still applied. Title args should format a title resource. A push with a body but no title should store the application label as "titulo" in the "inbox" preference. A push with a title but no body should store an empty "conteudo" instead of omitting the key. An unknown title key should leave the plain title in place rather than failing the whole localization.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. For each message,
  * onMessageReceived passes the notification and data map to showNotification. showNotification
- * works out the title and body, which may come from string resources named in the payload. It
+ * works out the title and body independently. Each may come from a string resource named in the
+ * payload, formatted with all of that text's localization args, and otherwise keeps the plain
+ * text; a push left without a title is shown under the application label. It
  * appends them to a JSON array under "inbox" in the "Options" preferences, copies selected data
  * keys into an Intent for one of two main activities, and posts a notification that opens it. On a
  * new token, savePushSettings reads the stored push options and the device language and passes
@@ -61,13 +63,50 @@
 
 
     /**
-     * Looks up a string resource by its name. If no resource has that name, getIdentifier returns
-     * 0 and getString(0) throws; inside showNotification that exception lands in the empty catch.
+     * Looks up a string resource by its name. Returns null when the name is null or empty, or when
+     * no string resource has that name, so callers can keep the text that came with the message.
      */
     private String getStringByName(String name){
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         String packageName = getPackageName();
         int resId = getResources().getIdentifier(name, "string", packageName);
+        if (resId == 0) {
+            return null;
+        }
         return getString(resId);
+    }
+
+    /**
+     * Resolves one localized text of a push. The resource named by key is a format string for all
+     * of the given args, so "%1$s %2$s: %3$s" with args A, B and C gives "A B: C", and args beyond
+     * the placeholders are ignored. When no args come with the key, the resource is used as it
+     * stands, without formatting. If the key is missing or names no resource, or the args do not
+     * fit the resource, the fallback is returned.
+     */
+    private String localizeText(String key, String[] args, String fallback) {
+        try {
+            String template = getStringByName(key);
+            if (template == null) {
+                return fallback;
+            }
+            if (args == null || args.length == 0) {
+                return template;
+            }
+            return String.format(template, (Object[]) args);
+        } catch (Exception e_a) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Title used when a push carries no title of its own and none could be localized: the
+     * application label, so neither the notification nor the inbox entry is untitled.
+     */
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
     }
     
     /**
@@ -90,34 +129,31 @@
         
         // getNotification() is null for data-only messages. The resulting exception is swallowed
         // by onMessageReceived, so such a message is neither stored nor shown.
-        String notificationBody = remoteMessage.getNotification().getBody();
-        
-        
-        String notificationTitle =  remoteMessage.getNotification().getTitle();
-
-        
-        // The body and title steps share one try. If the body format throws, the title is not
-        // localized either and both keep their plain values.
-        try {
-            if(remoteMessage.getNotification().getBodyLocalizationKey() !=  null && !remoteMessage.getNotification().getBodyLocalizationKey().isEmpty())
-            {
-                String bookNames2[] = remoteMessage.getNotification().getBodyLocalizationArgs();
-                // The named resource acts as a format string for the first two localization args.
-                // For example, "%1$s %2$s" with args A and B gives "A B". Fewer than two args
-                // throws and the plain body is kept.
-                notificationBody = String.format(getStringByName(remoteMessage.getNotification().getBodyLocalizationKey()), bookNames2[0], bookNames2[1]);
-            }
-            if(remoteMessage.getNotification().getTitleLocalizationKey() !=  null && !remoteMessage.getNotification().getTitleLocalizationKey().isEmpty())
-            {
-                notificationTitle = getStringByName(remoteMessage.getNotification().getTitleLocalizationKey());
-            }    
-        } catch (Exception e_a) {
-            
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationBody = notification.getBody();
+        String notificationTitle = notification.getTitle();
+
+        // The body and the title are localized independently, each with its own args. A body key
+        // that names no resource, or whose args do not fit it, keeps the plain body without
+        // stopping a valid title key from being applied, and the other way round.
+        notificationBody = localizeText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs(), notificationBody);
+        notificationTitle = localizeText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs(), notificationTitle);
+
+        // A push with neither a title nor a usable title key is shown under the application
+        // label, and a missing body becomes empty text.
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+            notificationTitle = defaultTitle();
+        }
+        if (notificationBody == null) {
+            notificationBody = "";
         }
 
         // The inbox (InboxMainActivity) lists the kept messages, oldest first in "inbox".
         JSONArray inbox = new JSONArray(prefs.getString("inbox", "[]"));
-        // Each message is appended at the end of the array; no size limit is applied here.
+        // Each message is appended at the end of the array; no size limit is applied here. Both
+        // fields are always stored, since title and body are never null at this point.
         inbox.put(new JSONObject().put("titulo", notificationTitle).put("conteudo", notificationBody));
         prefs.edit().putString("inbox", inbox.toString()).apply();
         // Asks Android Backup to schedule a backup of the changed preferences.
